The SMS login page repeats itself in ways that make it easy to break. The open type strings are typed separately where the page is launched and where it is read. The entry and exit slides each carry their own duration and height lookup. The registry membership check is evaluated twice on creation and twice on destruction. `initNavigation` also mixes reporting, backdrop, nav graph and animation work in one body. Please tidy this up so that each of these facts is stated once and each step can be read on its own. Launch intents, log texts, callbacks, backdrop colours, slide timing and public members must stay exactly as they are.

The first thing I look at is the open type. `open` puts either "one_login_open" or "dire_open" into the intent, and `initNavigation` spells the same two strings again, once as the fallback for a missing extra and once in the comparison that chooses the backdrop. Nothing ties the two sides together. A typo in "one_login_open" on either side would still compile, and the page would quietly get the dimmed backdrop over the one-key page, because every value other than that exact string counts as a direct open.

The same pattern appears in the animation. The entry slide sets `translationY` to the content height and animates to 0 with a literal 200. `finish` reads the content height again and animates to it with another literal 200. These are two directions of one movement, so changing the duration of one and forgetting the other would make the page open and close at different speeds.

The registry code is the third repetition. Both `onCreate` and `onDestroy` fetch `PendingRegistry.registry`, call `contains` inside the log message, and then call `contains` again for the condition. The logged value and the value acted on are meant to be the same fact, but they are computed separately. One evaluation that is both logged and used says that more directly.

Finally, `initNavigation` does four jobs: it reports the open type, paints the backdrop, prepares the nav graph argument and starts the entry slide. The backdrop part also goes through a negated flag, `isDireOpen`, and an `if` expression wrapped in an extra pair of parentheses inside the call. I want the method to read as a short sequence, with the detail of each step in its own private function.

For the strings I add two private constants in the companion, `OPEN_TYPE_ONE_LOGIN` and `OPEN_TYPE_DIRECT`, with the values unchanged. An enum is the obvious alternative, but the value travels as a string extra and is also handed to `onLoginStart`, so an enum would need conversion in both directions and a rule for unknown strings. Constants remove the repetition without adding that machinery. They can be private because the launching code and the reading code are in the same class.

`showBackdrop` then compares against `OPEN_TYPE_ONE_LOGIN` positively: a match gives `Color.TRANSPARENT`, and anything else gives `color_b3000000`. I keep the comparison on that value and do not test for `OPEN_TYPE_DIRECT`, because an intent with an unexpected type such as "other" is dimmed today and has to stay dimmed. Testing for the direct type would turn that case transparent.

Two launches show that the result holds. The program opens this page with type 4 after a one-key failure and with type 6 from the SMS button. With 4, the present code puts "dire_open", reports "dire_open" and paints the dimmed colour; the new code takes `OPEN_TYPE_DIRECT`, which is the same string, and lands in the `else` branch with the same colour. With 6, both versions put "one_login_open" and paint the backdrop transparent. The signature of `open` does not move, so the Kotlin and Java callers compile as before.

For the slide I introduce `slideContentTo(offset)`, which configures the content view's animator with the target and the shared `SLIDE_DURATION_MS`, and returns it. The caller starts it. It is tempting to give the helper an optional end callback and set the listener there, passing null for the entry slide. I decide against that, because `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and its listener stays in place.

That matters when `finish` is called before the posted entry block has run. The exit listener is then already on the animator when the entry slide begins. The present entry code never touches the listener, so it can still be notified and close the page. Clearing it during entry could leave the activity open. With the helper silent about listeners, only `finish` sets one, exactly as now. It also still creates its `FinishActivityAction` first and runs it from `onAnimationEnd`.

The height becomes a private property, `hiddenOffset`, with a getter and not a stored value. A stored value could be taken before layout and would then stay at 0. With the getter, a 900 px tall panel is placed at 900 inside the posted block and animated to 0 over 200 ms, and `finish` later animates it back to 900 over 200 ms. Those are the numbers the present lines produce. If `finish` runs before layout, the height reads 0 in both versions.

For the registry I add `logRegistration(event)`, which evaluates `contains` once, logs the event name with the result, and returns the result. `onCreate` adds the instance when it returns false, and `onDestroy` removes it when it returns true. For a fresh instance the message is still "register:false" followed by an add; on destruction of a registered instance it is "unRegister:true" followed by a remove. I keep the guard around `remove` although a standard collection would tolerate the call without it, because dropping it would rest on the registry's type for no real gain.

The order of work in `initNavigation` also has to survive the split. The open type is logged, then `onLoginStart` is called, then the backdrop is set, then the graph argument is added, and the slide is posted last. The new body calls the steps in that same sequence, so a callback that looks at the page during `onLoginStart` finds it in the same state. `initNavigation` stays public with no parameters, and `passArgumentsToGraph` receives the boolean that is read at the top, under its existing name.

The log tag "PhoneLoginHelper" sits in all three log calls involved here, so it becomes `LOG_TAG` with the same text. The only new import is `ViewPropertyAnimator`, which lets the slide helper state its return type openly. Comments that describe the old layout move with the code they explain: the note about the one-key backdrop goes above `showBackdrop`, and the one about the guard in `onDestroy` no longer speaks of a literal `contains` call.

No new behaviour needs a test, but a few existing facts are worth pinning down. Starting the page with "one_login_open" should give a transparent backdrop, while "dire_open", a missing extra and an unknown string should all give the dimmed colour. The instance should be in `PendingRegistry.registry` after creation and gone after destruction. Calling `finish` should leave the activity open until the slide ends and close it afterwards, including when `finish` comes right after creation, since that is the case where a shared animator helper could most easily go wrong.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavArgument
@@ -47,6 +48,17 @@
          */
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
+        /** Opened over the one-key page. */
+        private const val OPEN_TYPE_ONE_LOGIN = "one_login_open"
+
+        /** Opened on its own. */
+        private const val OPEN_TYPE_DIRECT = "dire_open"
+
+        /** Duration of the content slide, the same for entry and exit. */
+        private const val SLIDE_DURATION_MS = 200L
+
+        private const val LOG_TAG = "PhoneLoginHelper"
+
         /**
          * Opens the SMS login: from the one-key page's own button (6) over that page, otherwise
          * (4, after a failed one-key login) on its own.
@@ -54,9 +66,10 @@
         fun open(activity: Activity, type: Int) {
             // Every type other than 6 maps to "dire_open", so for example 4 or 0 give the dimmed,
             // standalone page.
+            val openType = if (type == 6) OPEN_TYPE_ONE_LOGIN else OPEN_TYPE_DIRECT
             activity.startActivity(
                 Intent(activity, PlNoteLoginActivity::class.java)
-                    .putExtra(STATE_EXTRA_OPEN_TYPE, if (type == 6) "one_login_open" else "dire_open")
+                    .putExtra(STATE_EXTRA_OPEN_TYPE, openType)
             )
         }
     }
@@ -69,21 +82,29 @@
 
     fun initNavigation() {
         val isShowAli = intent.getBooleanExtra(STATE_EXTRA, false)
-        val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
-        // Only "one_login_open" counts as opened over the one-key page; that case gets a
-        // transparent backdrop so the page beneath stays visible.
-        val isDireOpen = openType != "one_login_open"
-        LoginLogger.info("PhoneLoginHelper", "openType:${openType}")
+        val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: OPEN_TYPE_DIRECT
+        LoginLogger.info(LOG_TAG, "openType:${openType}")
 
         PhoneLoginHelper.mPlCallback?.onLoginStart(openType)
-        binding.backgroundView.setBackgroundColor(
-            (if (isDireOpen) {
-                ContextCompat.getColor(this@PlNoteLoginActivity, R.color.color_b3000000)
-            } else {
-                Color.TRANSPARENT
-            })
-        )
+        showBackdrop(openType)
+        passArgumentsToGraph(isShowAli)
+        slideContentIn()
+    }
 
+    /**
+     * Only OPEN_TYPE_ONE_LOGIN counts as opened over the one-key page; that case gets a
+     * transparent backdrop so the page beneath stays visible.
+     */
+    private fun showBackdrop(openType: String) {
+        val color = if (openType == OPEN_TYPE_ONE_LOGIN) {
+            Color.TRANSPARENT
+        } else {
+            ContextCompat.getColor(this, R.color.color_b3000000)
+        }
+        binding.backgroundView.setBackgroundColor(color)
+    }
+
+    private fun passArgumentsToGraph(isShowAli: Boolean) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
         val navGraph = navHostFragment.navController.graph
@@ -94,16 +115,31 @@
         // that holds the STATE_EXTRA boolean, not the boolean itself.
         val typeExtraArgument = NavArgument.Builder().setDefaultValue(args).build()
         navGraph.addArgument(TYPE_EXTRA, typeExtraArgument)
+    }
 
-        // Slide the content in from below once it has been laid out
+    /** Slides the content in from below once it has been laid out. */
+    private fun slideContentIn() {
         binding.contentView.post {
             // The height is only known after layout, hence the post; a 900 px tall panel starts
-            // 900 px down and moves to 0 over 200 ms.
-            binding.contentView.translationY = binding.contentView.height.toFloat()
+            // 900 px down and moves to 0 over SLIDE_DURATION_MS.
+            binding.contentView.translationY = hiddenOffset
             binding.contentView.alpha = 1.0f
-            binding.contentView.animate()?.translationY(0.0f)?.setDuration(200)?.start()
+            slideContentTo(0.0f).start()
         }
     }
+
+    /** Moves the content down by its full height; read at each use, as it is 0 before layout. */
+    private val hiddenOffset: Float
+        get() = binding.contentView.height.toFloat()
+
+    /**
+     * Sets up the slide for both directions. The animator is shared per view and keeps its
+     * listener, so this leaves the listener alone; only finish sets one.
+     */
+    private fun slideContentTo(offset: Float): ViewPropertyAnimator =
+        binding.contentView.animate()
+            .translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
 
     /**
      * super.finish is not called here, so the activity stays open until the slide ends and
@@ -111,14 +147,11 @@
      */
     override fun finish() {
         val listener = FinishActivityAction(this)
-        val slideDistance = binding.contentView.height.toFloat()
 
-        binding.contentView.animate()
-            .translationY(slideDistance)
+        slideContentTo(hiddenOffset)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = listener()
             })
-            .setDuration(200)
             .start()
     }
 
@@ -129,13 +162,10 @@
         super.onCreate(savedInstanceState)
 
         StatusBarUtils.transparentStatusBar(this@PlNoteLoginActivity)
-        val registry = PendingRegistry.registry
-        LoginLogger.info("PhoneLoginHelper", "register:${registry.contains(this@PlNoteLoginActivity)}")
 
-        // The contains check keeps this instance from being added to PendingRegistry.registry
-        // twice.
-        if (!registry.contains(this@PlNoteLoginActivity)) {
-            registry.add(this@PlNoteLoginActivity)
+        // The check keeps this instance from being added to PendingRegistry.registry twice.
+        if (!logRegistration("register")) {
+            PendingRegistry.registry.add(this)
         }
 
         setContentView(binding.rootView)
@@ -144,14 +174,19 @@
 
     override fun onDestroy() {
         KeyboardUtils.removeKeyboardObserver(window)
-        val registry = PendingRegistry.registry
-        LoginLogger.info("PhoneLoginHelper", "unRegister:${registry.contains(this@PlNoteLoginActivity)}")
 
-        if (registry.contains(this@PlNoteLoginActivity)) {
-            // Removing only a registered instance mirrors the contains guard in onCreate.
-            registry.remove(this@PlNoteLoginActivity)
+        if (logRegistration("unRegister")) {
+            // Removing only a registered instance mirrors the guard in onCreate.
+            PendingRegistry.registry.remove(this)
         }
         super.onDestroy()
+    }
+
+    /** Logs under [event] whether this instance is registered, and returns that same answer. */
+    private fun logRegistration(event: String): Boolean {
+        val isRegistered = PendingRegistry.registry.contains(this)
+        LoginLogger.info(LOG_TAG, "${event}:${isRegistered}")
+        return isRegistered
     }
 
     /**
